The start tests show that an online start caches both lists ("acer" and "wallpaper") and the user id. Nothing checks that this cached state is ever used. No test starts the app offline after an online start, so a regression that drops the cached list or the stored id on an offline start would pass unnoticed. The thumbnail cache file is only shown to beat a slow server, never a missing one. The offline test also checks only one of the two list files. Cover these cases so the caching is pinned down by what it is for.

The test class drives the app through its launcher intent with the start helper. That helper starts the launcher screen, idles up to 10000 ms until a successor activity has been started, and follows it to the main screen. The first test runs with network. It asserts the first and third rows ("Sunshine Live Wallpaper Set wallpaper" and "Ocean Waves Download"), a stored user id made of digits, and both internal files holding the served JSON with its newlines removed. The second test runs without network. It asserts the "No network connection" toast, the first row, that no "userid" key exists, and that the "wallpaper" file reads as "".

The cached files are only ever checked right after they are written. The point of writing the list to internal storage is probably to have something to show when the device is offline later. No test starts the app a second time without network. If the app overwrote "wallpaper" with an empty string, dropped the stored id when the request could not be made, or ignored the cache when offline, every current test would still pass. That gap is the main thing I want to close.

The offline test has a smaller gap in the same area. It checks that "wallpaper" was never written but says nothing about "acer", which the online test shows is the other list the start-up writes. Its comment already explains that readInternalFile gives "" for a file that was never written. I extend that to both lists, so a stray write of the "acer" file on an offline start is caught too. This only tightens the test.

For the thumbnail, the existing test resets the BitmapCache singleton through ReflectionHelpers, starts online, and waits for the Ocean row's icon to become a 120-pixel-wide bitmap. It checks the cache file's bytes, resets the singleton again, throttles the server to 5000 ms, and starts the main screen directly. A thumbnail that is there at once must then come from the file. That proves the file beats a slow server. It does not prove the file is used when there is no server to ask at all. That is the case that matters to a user opening the app offline. It is also the case where a loader that checks connectivity before looking at its cache would fail.

I therefore add two tests. The first starts online, notes the stored user id, then switches the device off with AppHost.device(false) and starts again through the launcher. It asserts the offline toast and both the first and the Ocean rows. Row 2 can only exist offline if the list came from the cached file. It also asserts that the id is unchanged and that both cached lists still equal the served JSON. So the offline start must neither clear nor overwrite them. The second test repeats the thumbnail scenario with the device offline for the second start, instead of throttling the server.

I considered writing the second start of the thumbnail test against MainActivity directly, as the throttle test does. Going through start() is better here. Offline, the main screen's rows probably depend on the launcher screen's start-up work having run. Using the same path a user takes keeps the scenario honest. The wait inside start() is only for the launcher to start its successor. Offline there is no server that could deliver the bitmap during that wait, so the assertion right after start() still proves the cache file is read.

Both thumbnail tests need the same "new process" reset, and so does the new offline one. That makes four places calling ReflectionHelpers.setStaticField on BitmapCache's "instance" field. I pull it into a small private helper with the comment that explains why. The existing test then reads the same as before. Likewise the two asserts comparing both internal files with served JSON are needed in the online test and again after the offline restart. I move them, together with the note about the "acer" file name, into a helper that takes the activity. The online test's checks stay exactly as strong as before. They just live in one place.

The header comment describes the class as checking the cached lists with network on or off, with "a last test" about the thumbnail. Once these tests exist that wording is false. I rewrite it to mention the offline restart that shows the cached lists and keeps the id, and that the thumbnail tests cover a slow and an unreachable server.

As an example, take the new offline-restart test. Under the current tests, an app that wrote "" to "wallpaper" whenever the fetch failed would pass everything. The offline test only reads "wallpaper" when nothing was ever cached, where "" is expected anyway. With the new test, the first start caches the served JSON with newlines removed. The second, offline start must leave readInternalFile(main, "wallpaper") equal to that same string, so the "" would fail the assertion. The same goes for a stored id of, say, "123" turning into a missing key: getString("userid", "") would give "" instead of "123".

For the thumbnail, suppose the bitmap loader only tried its cache file after a successful connection check. The throttled test would still pass, because the device is on and the file is read. In the new test the device is off for the second start. thumbnailWidth(second) would then find a background that is not a BitmapDrawable, and the cast would fail. That is exactly the regression I want the suite to catch.

One edge is the toast assertion after two starts. ShadowToast.getTextOfLatestToast returns the most recent toast in the test. The offline start comes last and, as the existing offline test shows, it toasts "No network connection". So that assertion refers to the second start, whatever the first start did or did not toast.

Another edge is the server throttle that the slow-server test sets on AppHost.server. The new tests do not depend on it. The offline-restart test's online start probably runs with a fresh server state from AppHost, and the offline thumbnail test never asks the server during its second start. If the throttle did leak between tests, the new offline thumbnail test would be unaffected. The first start of each new test waits with idleUntil up to 10000 ms, well above the 5000 ms throttle.

I keep the fixed row positions and the 120-pixel width the existing tests use. Row 2 is the Ocean Waves row in the served list, and thumbnailWidth already reads that row. Reusing those helpers means the new assertions rest on the same facts as the old ones rather than on new guesses about the layout. No imports change. ReflectionHelpers, FileUtil, ShadowToast and the assertion methods are all already imported, and the new code calls them the same way the file does today.

@@ -1,9 +1,11 @@
 /*
  * Launches the app through its launcher intent and follows it to the main screen, with network on
- * or off. It then checks the rows shown, the user id and the lists cached in internal files. A
- * last test resets the in-memory image cache to show that a thumbnail, once fetched, is later read
- * from its cache file. The tests share the "setinfo" preferences and the start helper, which waits
- * for the launcher screen to start its successor.
+ * or off. It then checks the rows shown, the user id and the lists cached in internal files, and
+ * that a later start without network still shows the cached lists and keeps the stored id. The
+ * thumbnail tests reset the in-memory image cache to show that a thumbnail, once fetched, is later
+ * read from its cache file, whether the server is slow or cannot be reached at all. The tests share
+ * the "setinfo" preferences and the start helper, which waits for the launcher screen to start its
+ * successor.
  */
 package com.fendetra.sunshine;
 
@@ -54,10 +56,7 @@
 		assertEquals("Ocean Waves Download", rowText(main, 2));
 		// The user id the server returns is stored as a string of digits.
 		assertTrue(preferences.getString("userid", "").matches("\\d+"));
-		// The fetched list is stored under the file name "acer", although the served file is named
-		// aer.json.
-		assertEquals(served("aer.json"), FileUtil.readInternalFile(main, "acer"));
-		assertEquals(served("wallpaper.json"), FileUtil.readInternalFile(main, "wallpaper"));
+		assertListsCached(main);
 	}
 
 	@Test
@@ -67,9 +66,10 @@
 
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
 		assertEquals("Sunshine Live Wallpaper Set wallpaper", rowText(main, 0));
-		// Without network no user id is requested, and readInternalFile gives "" for the list that
-		// was never written.
+		// Without network no user id is requested, and readInternalFile gives "" for the lists that
+		// were never written.
 		assertFalse(preferences.contains("userid"));
+		assertEquals("", FileUtil.readInternalFile(main, "acer"));
 		assertEquals("", FileUtil.readInternalFile(main, "wallpaper"));
 	}
 
@@ -85,9 +85,28 @@
 	}
 
 	@Test
+	public void startWithoutNetworkAfterAnOnlineStartShowsTheCachedListAndKeepsTheUserId() throws Exception {
+		AppHost.device(true);
+		start();
+		String userId = preferences.getString("userid", "");
+		assertTrue(userId.matches("\\d+"));
+
+		// The second start finds no network, so the rows past the app's own can only come from the
+		// cached lists.
+		AppHost.device(false);
+		Activity main = start();
+
+		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+		assertEquals("Sunshine Live Wallpaper Set wallpaper", rowText(main, 0));
+		assertEquals("Ocean Waves Download", rowText(main, 2));
+		// The offline start neither drops the stored id nor overwrites the cached lists.
+		assertEquals(userId, preferences.getString("userid", ""));
+		assertListsCached(main);
+	}
+
+	@Test
 	public void thumbnailShownOnceIsReadFromItsCacheFileTheNextTime() throws Exception {
-		// A new process has no images in memory.
-		ReflectionHelpers.setStaticField(BitmapCache.class, "instance", null);
+		forgetImagesInMemory();
 		AppHost.device(true);
 		Activity first = start();
 		// The first start waits up to 10000 ms for the Ocean thumbnail, then checks that its cache
@@ -97,12 +116,28 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/ocean.png").toPath()), Files.readAllBytes(cached.toPath()));
 
 		// Again so, and the server is now too slow to be what answers.
-		ReflectionHelpers.setStaticField(BitmapCache.class, "instance", null);
+		forgetImagesInMemory();
 		// The 5000 ms throttle makes the server answer too late for the assert below. That assert
 		// runs right after the start, with no wait, so the bitmap can only come from the cache
 		// file.
 		AppHost.server.throttleMillis = 5000;
 		Activity second = AppHost.startActivity(new Intent(AppHost.app(), MainActivity.class));
+		assertEquals(120, thumbnailWidth(second));
+	}
+
+	@Test
+	public void thumbnailFetchedOnceIsShownFromItsCacheFileWithoutNetwork() throws Exception {
+		forgetImagesInMemory();
+		AppHost.device(true);
+		Activity first = start();
+		// As above, the first start waits up to 10000 ms for the Ocean thumbnail.
+		AppHost.idleUntil(() -> thumbnailWidth(first) == 120, 10000);
+
+		// Again so, and now without network: the server cannot answer at all, so the bitmap can
+		// only come from the cache file.
+		forgetImagesInMemory();
+		AppHost.device(false);
+		Activity second = start();
 		assertEquals(120, thumbnailWidth(second));
 	}
 
@@ -128,6 +163,19 @@
 		return ((BitmapDrawable) shown).getBitmap().getWidth();
 	}
 
+	/** A new process has no images in memory, so a thumbnail comes from its cache file or the server. */
+	private static void forgetImagesInMemory() {
+		ReflectionHelpers.setStaticField(BitmapCache.class, "instance", null);
+	}
+
+	/** Both fetched lists are in their internal files exactly as served, with the lines joined. */
+	private static void assertListsCached(Activity main) throws Exception {
+		// The fetched list is stored under the file name "acer", although the served file is named
+		// aer.json.
+		assertEquals(served("aer.json"), FileUtil.readInternalFile(main, "acer"));
+		assertEquals(served("wallpaper.json"), FileUtil.readInternalFile(main, "wallpaper"));
+	}
+
 	/** The list as the app caches it: the fetch joins the lines. */
 	private static String served(String name) throws Exception {
 		// Only "\n" is removed, so "[\n{...}\n]" becomes "[{...}]".
